The retailer dashboard is rebuilt every time a user comes back to it, and many screens send the user back by loading a brand-new dashboard. Each rebuild re-parses the holiday JSON from preferences and rebuilds every message's styled text from scratch, even though the stored holidays almost never change between visits. On slower devices this repeated work slows down the most visited screen in the app. Parsing should happen only when the stored holiday data actually changes. What is shown, its order, and the handling of missing or malformed data must stay exactly as they are.

Whenever a view is created, `onCreateView` reads the "ret_holiday_array" string from preferences and wraps it in a fresh `JSONArray`. For each entry it then pulls out the object and its "message" string, wraps the message in a `SpannableString`, and puts a `RelativeSizeSpan` over at most its first 11 characters. Only after that does it build the `TextView` and add it to the flipper. The prepaid, postpaid, dth, electricity, gas, water, change-password and feedback screens all return by loading a new `Dashboard_frag_retailer`, and `Dashboard` loads one as its first fragment. So this runs on nearly every navigation in the retailer flow, and the JSON work is repeated against a string that is almost always the same.

Some of this work has to happen on every build. A `TextView` can belong to only one flipper, and each build has a new flipper, so the views must be made each time. The parsing and span building are different. They depend only on the preference string, so their output can be kept and reused for as long as that string stays the same.

I plan to move the parsing into a private method, `loadHolidayMessages`. It returns a list of ready-to-show text, and `onCreateView` loops over that list to make the views. The method keeps three static fields: the last string it parsed completely, the `JSONArray` that came from it, and the resulting list. If the incoming string equals the remembered one, it points `holidayArray` at the cached array and returns the cached list without touching the JSON. The fields are static on purpose. Each return to the dashboard creates a new fragment instance, so an instance cache would always start empty.

I also considered caching only the raw strings and rebuilding the span on each view. But the span is part of the work being repeated, and it depends on nothing except the string. So I store each message as a `SpannedString` copied from the `SpannableString`. That makes it immutable, which is what lets one instance be shared across builds. When a `TextView` gets a `SpannedString` with the normal buffer type, it should keep it as it is. Because the text is not `Spannable`, the view cannot attach its own spans to the shared copy, so nothing leaks from one build's views into the next. I wrap the cached list with `Collections.unmodifiableList` so no caller can change it later.

The error paths must behave as they do now. The method only updates the cache after the loop finishes without a `JSONException`. If parsing fails part way, the method returns the messages it built before the bad entry and logs the stack trace, and nothing is remembered. That matches today's behaviour: messages already added stay shown, the tiles are still wired, and the next build parses and logs again. Caching a partial result was an option, but then the log would appear only once and a broken value would look fixed. I don't want either.

A missing preference needs care too. `getString` returns null, and the cache check needs `holidayJson != null` before it calls `equals`. So null never counts as a hit, even while `cachedHolidayJson` is still null at startup. A null string therefore goes through `new JSONArray(...)` exactly as it does now, with the same result. An empty array is stored in the cache and yields an empty list, so the flipper keeps only what the layout declares, which also matches today.

Two examples. Take the stored value `[{"message":"New Year holiday"},{"message":"Holi"}]`. Right now every build parses two objects, creates two `SpannableString`s with spans over "New Year ho" and "Holi", and adds two views. With the new code, the first build does the same parsing and remembers the string, the array and two `SpannedString`s. Every later build that sees the same string skips the JSON and creates two `TextView`s showing "New Year holiday" and "Holi", in the same order and with the same colour, size and typeface. Now take `[{"message":"A"},{"msg":"B"}]`. Today "A" is added, `getString` throws on the second entry, and the trace is printed. With the new code "A" is returned and shown, the trace is printed, nothing is cached, and the next build does all of it again.

Several comments need to move or change. The comments about the span and about partial failure go into the new method along with the code they describe. The doc on `holidayArray` says the array is parsed each time the view is created, which will no longer be true, so I'll reword it to mention the cache. The comment saying flipper children follow array order stays next to `addView`, where it still holds.

This needs four imports: `SpannedString` next to the other `android.text` imports, and `ArrayList`, `Collections` and `List` from `java.util`. No other class uses `holidayArray` or the holiday loop, and the static `request_from`, the tiles and their order are untouched. So every caller compiles and behaves the same. Everything runs on the main thread during view creation, so the static fields need no synchronisation.

A test should build the dashboard twice with the same preference value and check that both flippers get the same number of children with the same text. It should then change the preference and check that the new messages appear. It should also build twice with a value whose second entry has no "message" key, and check that both builds show only the first message, which confirms that a failed parse is never cached.

@@ -17,6 +17,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.SpannableString;
+import android.text.SpannedString;
 import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,10 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class Dashboard_frag_retailer extends Fragment
 {
@@ -44,10 +49,18 @@
     ViewFlipper holidayFlipper;
     SharedPreferences preferences;
     /**
-     * Parsed from the "ret_holiday_array" preference string each time the view is created; holds
-     * objects that carry a "message" key.
+     * Parsed from the "ret_holiday_array" preference string, or taken from the cache below when
+     * that string equals the last one parsed in full; holds objects that carry a "message" key.
      */
     JSONArray holidayArray;
+    /**
+     * The last preference string parsed without error, its array and the display text of its
+     * messages. Static, so a dashboard rebuilt after returning from another screen reuses them
+     * while the stored holidays are unchanged.
+     */
+    private static String cachedHolidayJson;
+    private static JSONArray cachedHolidayArray;
+    private static List<CharSequence> cachedHolidayMessages;
     /**
      * Static, so the report screen opened from here can tell where it was launched from. The
      * ledger and utility tiles set it to "dashboard", the drawer's account report item to "menu".
@@ -89,38 +102,19 @@
 
         preferences = getContext().getSharedPreferences("Mypreference", Context.MODE_PRIVATE);
 
-        try {
-            // A stored value that is not a JSON array, or an entry without a "message" string,
-            // throws JSONException, which ends the loop; messages already added to the flipper
-            // stay there and the rest of the screen is still set up.
-            holidayArray = new JSONArray(preferences.getString("ret_holiday_array",null));
-            for(int i=0;i<holidayArray.length();i++)
-            {
-
-                JSONObject holidayObj = holidayArray.getJSONObject(i);
-                String str = holidayObj.getString("message").toString();
-
-                // Each message is wrapped as spannable text so that only its leading part carries
-                // the size span. For "New Year holiday", the span covers indices 0 to 11, "New
-                // Year ho".
-                SpannableString ss = new SpannableString(str);
-                // A relative size of 1f keeps the first 11 characters (or a shorter message
-                // whole) at normal size.
-                ss.setSpan(new RelativeSizeSpan(1f), 0,Math.min(11, str.length()) , 0); // set size
-                // Make view Flipper
-                TextView tv = new TextView(getContext());
-                tv.setTextColor(Color.WHITE);
-                tv.setText(ss); // set holiday message on n item
-                tv.setTextSize(17);
-                tv.setTypeface(Typeface.DEFAULT);
-                // Flipper children follow the array order, one TextView per message; an empty
-                // array leaves the flipper with only what the layout already declares.
-                holidayFlipper.addView(tv); // set items to view flipper
-            }
-        } catch (JSONException e) {
-            // The failure is only logged, so the tiles below are still wired when the holiday data
-            // is missing or malformed.
-            e.printStackTrace();
+        // The JSON is parsed only when the stored string differs from the last one parsed in
+        // full; the TextViews are still made on every build, since a view has only one parent.
+        for (CharSequence message : loadHolidayMessages(preferences.getString("ret_holiday_array",null)))
+        {
+            // Make view Flipper
+            TextView tv = new TextView(getContext());
+            tv.setTextColor(Color.WHITE);
+            tv.setText(message); // set holiday message on n item
+            tv.setTextSize(17);
+            tv.setTypeface(Typeface.DEFAULT);
+            // Flipper children follow the array order, one TextView per message; an empty
+            // array leaves the flipper with only what the layout already declares.
+            holidayFlipper.addView(tv); // set items to view flipper
         }
 
 
@@ -257,4 +251,50 @@
 
         return rootView;
     }
+
+    /**
+     * Returns the display text of the holiday messages in the given preference string and points
+     * holidayArray at the parsed array. A string equal to the last one parsed in full is answered
+     * from the static cache without touching the JSON.
+     */
+    private List<CharSequence> loadHolidayMessages(String holidayJson)
+    {
+        if (holidayJson != null && holidayJson.equals(cachedHolidayJson))
+        {
+            holidayArray = cachedHolidayArray;
+            return cachedHolidayMessages;
+        }
+
+        List<CharSequence> messages = new ArrayList<>();
+        try {
+            // A stored value that is not a JSON array, or an entry without a "message" string,
+            // throws JSONException, which ends the loop; messages built before it are still
+            // shown and the rest of the screen is still set up.
+            holidayArray = new JSONArray(holidayJson);
+            for(int i=0;i<holidayArray.length();i++)
+            {
+                JSONObject holidayObj = holidayArray.getJSONObject(i);
+                String str = holidayObj.getString("message").toString();
+
+                // Only the leading part carries the size span. For "New Year holiday", the span
+                // covers indices 0 to 11, "New Year ho"; a relative size of 1f keeps it at
+                // normal size.
+                SpannableString ss = new SpannableString(str);
+                ss.setSpan(new RelativeSizeSpan(1f), 0,Math.min(11, str.length()) , 0); // set size
+                // Frozen as immutable text so one copy can be shown by the views of later builds.
+                messages.add(new SpannedString(ss));
+            }
+            // Only a fully parsed string is remembered, so malformed data is parsed and logged
+            // again on every build.
+            cachedHolidayJson = holidayJson;
+            cachedHolidayArray = holidayArray;
+            cachedHolidayMessages = Collections.unmodifiableList(messages);
+            return cachedHolidayMessages;
+        } catch (JSONException e) {
+            // The failure is only logged, so the tiles are still wired when the holiday data
+            // is malformed.
+            e.printStackTrace();
+        }
+        return messages;
+    }
 }
